Reading several values of one domain takes one get call per key. Each call takes the storage lock separately, and each cache miss costs two table queries. Another thread's set or remove can also land between two reads that belong together. There is already a batch delete, but there is no batch read.

Please add a synchronous and an asynchronous way to read many keys of one domain in a single pass. It should follow get's rules for defaults, empty keys, the cache and expiry, and key its result by the caller's own keys.

Also, a batch delete large enough to exceed SQLite's limit on bound arguments should succeed instead of removing nothing.

Today every read goes through doGet, which is synchronized on the instance and handles one domain key. On a cache hit it takes both the value and the expiry string from keyValueCache. On a miss it calls getKeyValue twice, once for the key and once for the "__expire__" companion row, and caches both when the value is empty or shorter than 1024 characters. It then checks the expiry and deletes both rows when the expiry has passed. A caller that needs five keys pays for five lock acquisitions and up to ten queries. Nothing stops a concurrent set from changing one of the keys halfway through. multiRemove shows the class already thinks in batches for deletes, so the missing counterpart is a batch read.

I want the batch read to follow doGet's rules exactly, so a caller can swap a loop of get calls for one call without seeing different answers. The shape I choose is multiGet(domain, keys, defValue). It uses the same argument order as get rather than the (keys, domain) order of multiRemove, because get is the method it replaces. It returns a Map keyed by the caller's original keys, not by the "domain_key" form, and each entry holds the value or defValue. Empty keys produce no entry. get returns defValue for them, but a map entry keyed by null or "" would only confuse callers. Duplicate keys collapse into one entry, which is what a map gives anyway.

The core goes in a new synchronized doMultiGet that takes domain keys. It walks the list once. A non-empty cached value is a hit, and its expiry is taken from the cache with a missing entry meaning no expiry, the same as in doGet. Everything else is collected as a miss. All misses are then read by readKeyValues, which runs "key IN (...)" queries over the keys together with their expiry keys. That reuses buildKeySelection, which already produces the right placeholder list. The rows go into a temporary ArrayMap keyed by the row key. Afterwards each miss gets its value and its expiry from that map, and both are cached under the same "empty or shorter than 1024" rule doGet uses. A key with no row ends up null, just as getKeyValue returns null.

One query per chunk rather than per key is the point of the batch. It brings in a limit that single reads never hit: SQLite caps the number of bound parameters per statement, and older builds default to 999. Each missing key needs two arguments, so a large batch could fail outright. I add a constant MAX_SELECTION_ARGS of 999 and split the argument list into subList slices of at most that size. A key and its expiry key may land in different slices. That does not matter because the results are merged by key name afterwards.

Expiry handling comes after all values are known. Every key whose expiry string makes isDataOutOfDate true gets its value set to null in the result. It and its companion key go into one list, which is handed to doRemove once. doRemove already drops the keys from keyValueCache and deletes the rows in one transaction, so there is no need to repeat the cache removals that doGet does by hand.

That single doRemove call shows the second weakness. doRemove builds one delete with one "?" per array entry. multiRemove passes two entries per key, so a multiRemove of 600 keys binds 1200 arguments in one statement. On a SQLite build that keeps the 999 default, that statement is probably rejected. The exception is caught and logged, the transaction rolls back, and nothing is deleted, even though the cache entries were already removed. A batch read that expires many keys at once would hit the same wall. I therefore make doRemove issue its deletes in slices of at most MAX_SELECTION_ARGS, using Arrays.copyOfRange, all inside the transaction it already opens. The whole removal still commits or rolls back together. A 1200-entry array now becomes a delete of 999 followed by one of 201. An empty array now skips the delete entirely instead of running "key IN ()", which removes nothing either way.

I considered rewriting doGet to call doMultiGet with a single key, so there would be one code path. I am not doing that. doGet and getKeyValue work, their callers depend on them, and folding them in would leave getKeyValue either unused or rewritten for no gain. The batch path is additive, and the single path stays exactly as it is.

For the asynchronous form I mirror getAsync: nothing happens when the callback is null, and the callback runs on the TaskController thread. It needs a callback that receives a map, so I add a public MultiResultCallback interface next to ResultCallback. ResultCallback stays unchanged so existing implementers are unaffected. The key list is copied into a new ArrayList on the caller's thread before the runnable is queued. Otherwise a caller that reuses or clears its list right after the call would race the worker. multiGet itself returns an empty map for a null list, so the async path needs no extra guard.

Locking stays simple. doMultiGet is synchronized, so its reads, cache updates and the doRemove it calls all happen under the instance monitor, and doRemove's own synchronization is reentrant. readKeyValues is private and only called from doMultiGet. The keyValueCache comment, which says every method touching the cache holds the monitor, becomes slightly inaccurate, so I reword it to say such methods either hold the monitor or are only called from one that does. The class header comment gains a sentence about the batch read.

An example with values: "user_a" is cached as "1", "user_b" has no row, and a caller wants both with default "x". Today that takes two get calls. The first returns "1" from the cache. The second takes the lock again and runs two queries, one for "user_b" and one for "__expire__user_b", then returns "x". With multiGet("user", ["a", "b"], "x"), one locked pass finds "user_a" in the cache. It runs a single query with selection "key IN (?, ?)" and arguments "user_b" and "__expire__user_b", and returns a map of "a" to "1" and "b" to "x".

A second example covers expiry. "user_c" was stored with expiry "60_1000000", and the clock now reads 1060000. That expiry is due, so multiGet leaves "c" mapped to the default. It also removes "user_c" and "__expire__user_c" from cache and table in one doRemove, which is exactly what a get of that key does today.

The imports grow by java.util.ArrayList and java.util.Map. Nothing public changes signature. set, get, remove, multiRemove and the async variants keep their behaviour, except that a multiRemove above the parameter limit now actually deletes.

Tests should pin several things. Mixed hits and misses return the same values as individual get calls. Empty and null keys are absent from the result. A stored "" comes back as "" rather than the default. An expired key maps to the default, and both of its rows are gone afterwards. Values of 1024 characters or more come back correctly without being cached. A batch of more than 500 missing keys works, which needs more than 999 arguments across two queries. A multiRemove of more than 500 keys leaves none of them readable. The async variant should deliver the same map on the worker thread and do nothing with a null callback.

@@ -5,6 +5,8 @@
  * are synchronized on the instance, so the cache and the table change together. The async variants
  * run the same paths on a TaskController thread. An optional expiry is kept in a second row keyed
  * "__expire__" plus the domain key, and a read that finds the expiry passed deletes both rows.
+ * multiGet reads many keys of one domain in one locked pass, with as few table queries as SQLite's
+ * limit on bound arguments allows.
  */
 package ctrip.business.database;
 
@@ -19,8 +21,10 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.threadUtils.TaskController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class CTStorage {
     private static final String DEFAULT_DOMAIN = "common";
@@ -29,6 +33,10 @@
         public abstract void onResult(String value);
     }
 
+    public static interface MultiResultCallback {
+        public abstract void onResult(Map<String, String> values);
+    }
+
     /**
      * Prefix for the companion row that holds a key's expiry. multiRemove and expired reads delete
      * it together with the key.
@@ -36,11 +44,17 @@
     private static final String EXPIRE_PREFIX = "__expire__";
 
     private static final String EXPIRE_VALUE_STR = "_";
+
+    /**
+     * Most "?" arguments one batch statement binds; 999 is the default cap on bound parameters in
+     * older SQLite builds.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
     private static CTStorage instance;
     private CRNKeyValueDatebaseSupplier mReactDatabaseSupplier;
     /**
      * Holds values shorter than 1024 characters, plus expiry strings. Every method that touches it
-     * holds this instance's monitor.
+     * holds this instance's monitor or is only called from one that does.
      */
     private ArrayMap<String, String> keyValueCache = new ArrayMap<String, String>();
 
@@ -73,6 +87,47 @@
                 public void run() {
                     String ret = doGet(generateKeyWithDomain(key, domain));
                     resultCallback.onResult(ret == null ? defaultvalue : ret);
+                }
+            });
+        }
+    }
+
+    /**
+     * Batch form of get. Maps each non-empty key to its value, or to defValue when it is absent or
+     * expired; empty keys are left out. All keys are read under one lock, so no set or remove lands
+     * between them. For example, multiGet("user", ["a", "b"], "x") reads "user_a" and "user_b".
+     */
+    public Map<String, String> multiGet(String domain, List<String> keys, String defValue) {
+        ArrayMap<String, String> result = new ArrayMap<String, String>();
+        if (keys == null) {
+            return result;
+        }
+        List<String> domainKeys = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            domainKeys.add(generateKeyWithDomain(key, domain));
+        }
+        ArrayMap<String, String> values = doMultiGet(domainKeys);
+        for (int i = 0; i < keys.size(); i++) {
+            String domainKey = domainKeys.get(i);
+            if (domainKey != null) {
+                String val = values.get(domainKey);
+                result.put(keys.get(i), val != null ? val : defValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of getAsync, with the argument order of multiGet. Does nothing when
+     * resultCallback is null; otherwise the callback runs on the worker thread. The keys are copied
+     * on the caller's thread.
+     */
+    public void multiGetAsync(final String domain, List<String> keys, final String defValue, final MultiResultCallback resultCallback) {
+        if (resultCallback != null) {
+            final List<String> keysCopy = keys == null ? null : new ArrayList<String>(keys);
+            TaskController.get().executeRunnableOnThread(new Runnable() {
+                public void run() {
+                    resultCallback.onResult(multiGet(domain, keysCopy, defValue));
                 }
             });
         }
@@ -122,6 +177,48 @@
         }
 
         return val;
+    }
+
+    /**
+     * Batch form of doGet for keys that already carry their domain; empty keys are skipped. Cache
+     * hits follow doGet's rules, all misses are read by readKeyValues, and expired entries are
+     * removed in one doRemove. Each non-empty key maps to its value, or to null when it is absent
+     * or expired.
+     */
+    private synchronized ArrayMap<String, String> doMultiGet(List<String> keys) {
+        ArrayMap<String, String> values = new ArrayMap<String, String>();
+        ArrayMap<String, String> expireValues = new ArrayMap<String, String>();
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (StringUtil.isEmpty(key) || values.containsKey(key)) {
+                continue;
+            }
+            String cacheValue = keyValueCache.get(key);
+            if (!StringUtil.isEmpty(cacheValue)) {
+                values.put(key, cacheValue);
+                expireValues.put(key, keyValueCache.get(getExpirePrefixKey(key)));
+            } else {
+                values.put(key, null);
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            readKeyValues(missing, values, expireValues);
+        }
+
+        List<String> outOfDate = new ArrayList<String>();
+        for (int i = 0; i < values.size(); i++) {
+            String key = values.keyAt(i);
+            if (isDataOutOfDate(expireValues.get(key))) {
+                outOfDate.add(key);
+                outOfDate.add(getExpirePrefixKey(key));
+                values.setValueAt(i, null);
+            }
+        }
+        if (!outOfDate.isEmpty()) {
+            doRemove(outOfDate.toArray(new String[outOfDate.size()]));
+        }
+        return values;
     }
 
     public boolean set(String domain, String key, String value, long expire) {
@@ -254,6 +351,54 @@
     }
 
     /**
+     * Reads the value and expiry rows of every key with key IN queries of at most
+     * MAX_SELECTION_ARGS arguments each, fills values and expireValues, and caches both under the
+     * same rule as doGet. Keys without a row map to null.
+     */
+    private void readKeyValues(List<String> keys, ArrayMap<String, String> values, ArrayMap<String, String> expireValues) {
+        if (!ensureDatabase()) {
+            return;
+        }
+        List<String> selectionKeys = new ArrayList<String>(keys.size() * 2);
+        for (String key : keys) {
+            selectionKeys.add(key);
+            selectionKeys.add(getExpirePrefixKey(key));
+        }
+        ArrayMap<String, String> rows = new ArrayMap<String, String>();
+        String[] columns = {"key", "value"};
+        for (int start = 0; start < selectionKeys.size(); start += MAX_SELECTION_ARGS) {
+            List<String> part = selectionKeys.subList(start, Math.min(start + MAX_SELECTION_ARGS, selectionKeys.size()));
+            Cursor cursor = mReactDatabaseSupplier.get().query(
+                    "CtripKeyValueStorage",
+                    columns,
+                    buildKeySelection(part.size()),
+                    part.toArray(new String[part.size()]),
+                    null,
+                    null,
+                    null);
+            try {
+                while (cursor.moveToNext()) {
+                    rows.put(cursor.getString(0), cursor.getString(1));
+                }
+            } catch (Exception e) {
+                LogUtil.e("React", e.getMessage(), e);
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String key : keys) {
+            String val = rows.get(key);
+            String expireValue = rows.get(getExpirePrefixKey(key));
+            values.put(key, val);
+            expireValues.put(key, expireValue);
+            if (StringUtil.isEmpty(val) || val.length() < 1024) {
+                keyValueCache.put(key, val);
+                keyValueCache.put(getExpirePrefixKey(key), expireValue);
+            }
+        }
+    }
+
+    /**
      * Goes through multiRemove with a one-element list, so the expiry row is deleted too.
      */
     public void remove(String domain, String key) {
@@ -286,11 +431,15 @@
 
         try {
             mReactDatabaseSupplier.get().beginTransaction();
-            // The selection has one "?" per array entry, matched to the keys by position.
-            mReactDatabaseSupplier.get().delete(
-                    "CtripKeyValueStorage",
-                    buildKeySelection(keys.length),
-                    keys);
+            // Each delete binds one "?" per key, at most MAX_SELECTION_ARGS at a time, all inside
+            // this one transaction so the removal still commits or rolls back as a whole.
+            for (int start = 0; start < keys.length; start += MAX_SELECTION_ARGS) {
+                String[] part = Arrays.copyOfRange(keys, start, Math.min(start + MAX_SELECTION_ARGS, keys.length));
+                mReactDatabaseSupplier.get().delete(
+                        "CtripKeyValueStorage",
+                        buildKeySelection(part.length),
+                        part);
+            }
             mReactDatabaseSupplier.get().setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.e("React", e.getMessage(), e);
